An irregular read that also gives the value before or after the window reads and unpacks every stored block of the series, however short the window. On long records that is slow, one damaged block years away fails the whole read, and units, type, precision and record info come from the oldest block instead of the window's. Such a read should touch only the blocks it needs and describe itself from the window's blocks where there are any. Irregular quality flags should also arrive when only some of the blocks read carry them. The times and values returned stay the same.

The selection in read decides which stored blocks matter. A block counts as inside the window when it starts before the end and the next block starts at or after the start. The condition after that test undoes it for irregular series: as soon as _readPrevious or _readSubsequent is set, every block is put in the map, inside the window or not. The loop further down then reads and decodes every entry of that map.

The cost grows with the length of the record and not with the request. Take daily blocks starting at 0, 1440, 2880 and 4320 and a window from 3000 to 4000. Only the block at 2880 passes the window test, since 2880 is below 4000 and 4320 is at least 3000. With the previous value asked for, all four are decoded today. With twenty years of such blocks it is thousands, for one extra value.

This is an ordinary case. The server's file manager sets both options from the incoming request and then reads, so any client that wants neighbours for a plot probably pays for the whole series each time.

There are two further consequences. The decoding loop returns -1 on the first block that decode rejects, so damage in a block far from the window makes a perfectly readable window fail. And first is contents.get(0), the oldest block in the map. Units, type, precision, the doubles flag and the record info all follow it, so they describe the start of the record even when the window lies at its end.

The quality flags suffer in the same way. The irregular reader creates the quality array only if blocks.get(0) has flags. If flags were introduced halfway through the record, a neighbour read starts its list with a block that has none, and the flags of the window are dropped. The copying line already checks b.quality for each block, so a mixture is expected there; only the decision to allocate looks at a single block. I let any block in the list decide, and values from blocks without flags keep 0. This also helps a plain irregular read whose first block has no flags.

My approach is to separate knowing the names from reading the contents. The map of names, now called stored, holds all blocks of the series, or the single one the D part selects. A second map, contents, receives only the decoded blocks that pass the window test, which is exactly the present inWindow expression. For regular series, and for irregular ones without neighbours, the set of decoded blocks is therefore unchanged.

Neighbours come afterwards, in addNeighbours. It first checks whether they are already loaded. The first window block may begin before the window, so if its first time is below start the previous value is there and nothing more is needed. The same holds for the last block and a time above end. Otherwise addNearest walks outward over the names, nearest first, and stops at the first block that holds any value. An empty block on the way is passed over, because it cannot supply a neighbour.

I considered the cheaper-looking choice of always taking one extra block on each side. It is wrong for sparse series if the adjacent record happens to be empty, and it reads a block needlessly when the window's own block already has the neighbour. Widening the window by a fixed span fails in the same way, because an irregular series has no bound on its gaps.

With the example above, suppose the block at 2880 holds times 3100 and 3900. Its first time is not below 3000, so the walk goes back to 1440. If that block has values it is added and the block at 0 stays unread. The last time, 3900, is not above 4000, so the block at 4320 is read when the subsequent value is wanted. Before, all four blocks were decoded and the units came from block 0; now at most three are, and the units come from block 2880.

When no block falls in the window, the two walks start from the window's start. Names below it lie before the window, and names at or above it lie after; the inclusive bound on the upper side matters when start and end coincide with a block start. The description then comes from the earliest block actually read, since there is no window block to prefer. I note the first window key before adding neighbours so that a previous block cannot take over that role.

One corner deserves care. Today, with the previous value asked for and a window lying before all data, the map is not empty, so read gives 0 with no values but with units and type filled in. If nothing is found on the sides asked for, I load the earliest block merely for its description and keep that result. Returning -1 there would be tidier by the old comment, but callers that rely on the units of an empty result could break. The comment now says that such a read needs only some stored block to succeed.

An unreadable block met during the walk still gives -1. Skipping it would return a value from further away as if it were the direct neighbour, which is worse than failing. Damage beyond the nearest usable block no longer matters, because that block is never opened. That is a change in outcome a caller can notice, and it is the intended one.

The irregular reader itself keeps its picking of values. It should still receive blocks in time order, which the sorted contents map gives when copied to a list. I rely on it choosing the last time before start and the first after end among what it is given, and on stored blocks holding their times in ascending order; the latter follows from how blocks are probably always written, but it is worth confirming for files from other writers.

A test should store irregular values over several blocks, with different units in the oldest one and flags only in the later ones. It should read a short late window with both neighbours and check times, values, units and flags. Further cases are a neighbour inside the window's own block, an empty block between window and neighbour, a damaged distant block, a damaged adjacent one giving -1, and a window before all data with only the previous value requested, which must give 0 and no values.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
@@ -65,7 +66,10 @@
 		_inFlag = inFlag;
 	}
 
-	/** Irregular reads also give the value before the window and the value after it. */
+	/**
+	 * Irregular reads also give the last value before the window and the first value after it,
+	 * whichever blocks hold them; blocks further off than those are not read.
+	 */
 	public void setReadPreviousSubsquent(boolean previous, boolean subsequent) {
 		_readPrevious = previous;
 		_readSubsequent = subsequent;
@@ -80,7 +84,11 @@
 	 * Reads the series at the pathname over the time window into the container, over all blocks
 	 * it spans; without a window, the block the D part names, or all blocks when it names none.
 	 * Regular values where nothing is stored are missing. Quality flags come too when asked for.
-	 * Returns 0, or -1 when no stored block falls in the window (a regular window is then missing values).
+	 * Units, type, precision and record info are those of the first block in the window, or of
+	 * the first block read when none falls in it.
+	 * Returns 0, or -1 when a block needed cannot be read or no stored block falls in the window
+	 * (a regular window is then missing values); an irregular read that also gives the previous
+	 * or subsequent value needs only that the series has some stored block.
 	 */
 	public int read(TimeSeriesContainer tsc, boolean retrieveQuality) {
 		HecDSSFileData data = file();
@@ -95,7 +103,7 @@
 			return -1;
 		}
 		int block = interval > 0 ? blockOfInterval(interval) : blockOfEPart(ePart());
-		TreeMap<Integer, String> blocks = new TreeMap<Integer, String>();
+		TreeMap<Integer, String> stored = new TreeMap<Integer, String>();
 		Vector names = new Vector();
 		searchDSSPaths(aPart(), bPart(), cPart(), "", ePart(), fPart(), names);
 		int onlyBlock = window ? Integer.MIN_VALUE : dPartTime(dPart());
@@ -104,33 +112,43 @@
 			if (bs == Integer.MIN_VALUE || (onlyBlock != Integer.MIN_VALUE && bs != onlyBlock)) {
 				continue;
 			}
-			boolean inWindow = bs < end && nextBlockStart(bs, block) >= start;
-			if (inWindow || (interval == 0 && (_readPrevious || _readSubsequent))) {
-				blocks.put(bs, (String) name);
-			}
-		}
-		if (blocks.isEmpty()) {
+			stored.put(bs, (String) name);
+		}
+		TreeMap<Integer, Block> contents = new TreeMap<Integer, Block>();
+		for (Map.Entry<Integer, String> e : stored.entrySet()) {
+			int bs = e.getKey();
+			if (bs < end && nextBlockStart(bs, block) >= start) {
+				Block b = decode(data.read(e.getValue()), interval);
+				if (b == null) {
+					return -1;
+				}
+				contents.put(bs, b);
+			}
+		}
+		boolean neighbours = interval == 0 && (_readPrevious || _readSubsequent) && !stored.isEmpty();
+		if (contents.isEmpty() && !neighbours) {
 			// a regular window nothing is stored in yet still gets its times, with missing values
 			if (interval > 0 && window) {
 				readRegular(tsc, new ArrayList<Block>(), interval, ceilTime(start, interval), floorTime(end, interval), false);
 			}
 			return -1;
 		}
-		List<Block> contents = new ArrayList<Block>();
-		for (String name : blocks.values()) {
-			Block b = decode(data.read(name), interval);
-			if (b == null) {
-				return -1;
-			}
-			contents.add(b);
-		}
-		Block first = contents.get(0);
+		// the window's own blocks describe the series, before any neighbour added to them
+		int firstBlock = contents.isEmpty() ? Integer.MIN_VALUE : contents.firstKey();
+		if (neighbours && !addNeighbours(data, stored, contents, start, end)) {
+			return -1;
+		}
+		if (firstBlock == Integer.MIN_VALUE) {
+			firstBlock = contents.firstKey();
+		}
+		Block first = contents.get(firstBlock);
+		List<Block> blocks = new ArrayList<Block>(contents.values());
 		if (interval > 0) {
-			readRegular(tsc, contents, interval, window ? ceilTime(start, interval) : Integer.MIN_VALUE,
+			readRegular(tsc, blocks, interval, window ? ceilTime(start, interval) : Integer.MIN_VALUE,
 					window ? floorTime(end, interval) : Integer.MIN_VALUE, retrieveQuality);
 		}
 		else {
-			readIrregular(tsc, contents, start, end, retrieveQuality);
+			readIrregular(tsc, blocks, start, end, retrieveQuality);
 		}
 		String from = tsc.numberValues > 0 ? dPart(blockStart(tsc.times[0], block)) : dPart();
 		DSSPathname full = new DSSPathname(pathname());
@@ -149,10 +167,70 @@
 		tsc.startTime = tsc.numberValues > 0 ? tsc.times[0] : Integer.MIN_VALUE;
 		tsc.endTime = tsc.numberValues > 0 ? tsc.times[tsc.numberValues - 1] : Integer.MIN_VALUE;
 		if (tsc.otherInfo instanceof HecDSSRecordInfo) {
-			((HecDSSRecordInfo) tsc.otherInfo).set(data.entry(blocks.firstEntry().getValue()));
+			((HecDSSRecordInfo) tsc.otherInfo).set(data.entry(stored.get(firstBlock)));
 		}
 		setAttributes(first);
 		return 0;
+	}
+
+	/**
+	 * Adds to the irregular blocks of the window the block with the value before it and the block
+	 * with the value after it, where these are asked for and not in the window's blocks already.
+	 * At least one block is in contents afterwards. Returns false when a block needed cannot be read.
+	 */
+	private boolean addNeighbours(HecDSSFileData data, TreeMap<Integer, String> stored,
+			TreeMap<Integer, Block> contents, int start, int end) {
+		boolean previous = _readPrevious, subsequent = _readSubsequent;
+		Map<Integer, String> before, after;
+		if (contents.isEmpty()) {
+			before = stored.headMap(start, false).descendingMap();
+			after = stored.tailMap(start, true);
+		}
+		else {
+			before = stored.headMap(contents.firstKey(), false).descendingMap();
+			after = stored.tailMap(contents.lastKey(), false);
+			// the blocks at the window's ends may hold the neighbours themselves
+			int[] times = contents.firstEntry().getValue().times;
+			previous = previous && (times.length == 0 || times[0] >= start);
+			times = contents.lastEntry().getValue().times;
+			subsequent = subsequent && (times.length == 0 || times[times.length - 1] <= end);
+		}
+		if (previous && !addNearest(data, before, contents)) {
+			return false;
+		}
+		if (subsequent && !addNearest(data, after, contents)) {
+			return false;
+		}
+		if (!contents.isEmpty()) {
+			return true;
+		}
+		// no value on the sides asked for: the earliest block still tells the units and type
+		Map.Entry<Integer, String> earliest = stored.firstEntry();
+		Block b = decode(data.read(earliest.getValue()), 0);
+		if (b == null) {
+			return false;
+		}
+		contents.put(earliest.getKey(), b);
+		return true;
+	}
+
+	/**
+	 * Adds the first irregular block of names, which come nearest first, that holds a value; the
+	 * blocks after it stay unread. Returns false when a block up to there cannot be read.
+	 */
+	private static boolean addNearest(HecDSSFileData data, Map<Integer, String> names,
+			TreeMap<Integer, Block> contents) {
+		for (Map.Entry<Integer, String> e : names.entrySet()) {
+			Block b = decode(data.read(e.getValue()), 0);
+			if (b == null) {
+				return false;
+			}
+			if (b.times.length > 0) {
+				contents.put(e.getKey(), b);
+				return true;
+			}
+		}
+		return true;
 	}
 
 	private static void readRegular(TimeSeriesContainer tsc, List<Block> blocks, int interval, int start,
@@ -233,7 +311,11 @@
 			picked.add(all.get(subsequent));
 		}
 		int n = picked.size();
-		boolean quality = retrieveQuality && blocks.get(0).quality != null;
+		// one block with flags is enough; values of blocks without them get 0
+		boolean quality = false;
+		for (Block b : blocks) {
+			quality |= retrieveQuality && b.quality != null;
+		}
 		tsc.times = new int[n];
 		tsc.values = new double[n];
 		tsc.quality = quality ? new int[n] : null;
